BeeperRoomEntity keeps the timestamp of a room's bridge state next to the columns that describe the bridge, but nothing connects them. A caller that refreshes the bridge columns has to copy each one by hand and remember to compare timestamps, so a late state can overwrite a newer one, or a new name can end up beside an old timestamp. Let callers apply a whole bridge state to a row in one step, with an older state leaving the row unchanged. The row's toString should also print the bridge state timestamp. Constructor parameters and defaults must stay as they are.

The row holds its bridge information as loose constructor properties. protocol, bridgebot, bridgeStateSender and bridgeName are independent nullable strings, and bridgeStateTimestamp is a separate Long that defaults to 0. By its name, that timestamp probably records when the stored bridge state was produced, which only helps if every write of the other columns also respects it. Today the class says nothing about that relationship and offers no operation that enforces it.

The only tool a caller has is the generated copy, and copy accepts any combination. Take a row with bridgeName "beta" and bridgeStateTimestamp 2000, and a state from time 1000 that names the bridge "alpha" and arrives late. With copy(bridgeName = "alpha", bridgeStateTimestamp = 1000) the row goes back to the older name. With copy(bridgeName = "alpha") alone it is worse, because the row now claims that "alpha" dates from 2000. Neither call looks wrong where it is written.

I want the rule to live beside the data it protects, so I add withBridgeState to the entity. It compares state.timestamp with bridgeStateTimestamp and returns this when the incoming state is older. Otherwise it makes one copy that sets all six descriptive columns and the timestamp together. In the example above, the late state at 1000 leaves the row at "beta" and 2000. A state at 3000 named "gamma" gives a row with "gamma" and 3000, and the other bridge columns come from that same state.

The incoming values travel in a small nested class, BridgeState. A method with seven parameters would be shorter to declare, but six of them would be nullable strings in a row, and swapping two of them would still compile. Nesting the class also keeps its fairly general name out of the package. I give its properties no defaults on purpose: null in a state clears the column, so a caller who forgets the channel id should get a compile error and not a silently erased value.

Clearing on null deserves its own explanation, because merging non-null values over the old ones is the obvious alternative. A merge would keep a bridgeRoomType from the previous state next to a bridgeName from the new one, and that is the same mixture of two states I am trying to prevent. A state is therefore treated as complete, and the KDoc on BridgeState says so. Whoever builds one from partial data has to decide what the missing parts mean.

The comparison is strictly less than, so an equal timestamp is applied. That matters at the default: a row created without bridge data has bridgeStateTimestamp 0, and a state that also carries 0 can still fill it in. The incoming message processor inserts rows with only a few arguments such as the room id and sender, so rows at that default really occur. Applying the same state twice gives equal rows, because the second copy writes the values that are already there. If two different states share a timestamp, the one applied last wins, which seems acceptable since nothing in the row could order them.

Using copy also settles the question of locallyCreatedAt. That property defaults to System.currentTimeMillis(), so building a fresh entity for the update would give it a new creation time and make it unequal to the old row even with identical content. copy carries the existing value over, along with isReadOnly, expiry and every other column outside the bridge group. Returning this for an older state has a further use: a caller can check whether the result is the same instance and skip a database write.

I leave network, accountId and loginId out of the state. They may well be related to the bridge, but the timestamp carries the bridgeState prefix and they do not, so I cannot justify replacing them under its rule. The constructor keeps its parameters, their order and their defaults, since the query code builds rows through it, in at least one case with positional arguments. The new members are a function and a nested class and add no stored property to the row, so the table's columns should not be affected.

Once an older state can be ignored, someone reading a log needs to know which state the row holds. toString prints bridgeName but not the time it belongs to, so I print bridgeStateTimestamp right after it. BridgeState is a data class, and its generated toString would expose the bridge bot, the sender and the channel id. Since the row's own toString deliberately prints only a subset of fields, I override it in BridgeState to show just the timestamp, protocol and bridge name.

A test should pin the ordering rule first: older returns the same instance, equal is applied, newer is applied. It should then check that a newer state with a null roomType clears bridgeRoomType, and that locallyCreatedAt and title survive an update. One assertion on each toString is enough, namely that the row prints its bridge state timestamp and that BridgeState omits the channel id. Existing callers of copy keep working unchanged, and whether any of them should move to the new function still has to be checked one by one.

@@ -6,6 +6,10 @@
  * data-class equals and hashCode, including locallyCreatedAt, which defaults to the time of
  * construction, so two instances built at different moments are not equal. Defaults are the
  * table's column defaults.
+ *
+ * protocol, bridgebot, bridgeStateSender, bridgeName, bridgeChannelId and bridgeRoomType describe
+ * one bridge state, and bridgeStateTimestamp dates it. Use [withBridgeState] to replace them
+ * together.
  */
 data class BeeperRoomEntity(
   val roomId: String,
@@ -23,6 +27,7 @@
   val isComputedAvatar: Boolean = true,
   val lastUpdateMs: Long = 0,
   val relatedChatId: Int? = null,
+  // Part of the bridge state, like the bridge columns below; see withBridgeState.
   val protocol: String? = null,
   val bridgebot: String? = null,
   val bridgeStateSender: String? = null,
@@ -37,6 +42,7 @@
   val joinRule: String? = null,
   val featuresId: String? = null,
   val replacedByRoomId: String? = null,
+  // Dates the bridge columns above; withBridgeState ignores any state older than this.
   val bridgeStateTimestamp: Long = 0,
   val pendingRoomStateFixupMask: Long = 0,
   val accountId: String? = null,
@@ -46,6 +52,28 @@
   val isReadOnly: Boolean = false,
   val locallyCreatedAt: Long = System.currentTimeMillis(),
 ) {
+  /**
+   * Returns this row with all bridge columns taken from [state], or this same instance when [state]
+   * is older than the one the row already holds. A state with an equal timestamp is applied, so a
+   * row still at the default timestamp accepts one dated 0. Every other column is kept, including
+   * locallyCreatedAt.
+   */
+  fun withBridgeState(state: BridgeState): BeeperRoomEntity {
+    // A state that arrives late must not undo a newer one.
+    if (state.timestamp < bridgeStateTimestamp) {
+      return this
+    }
+    return copy(
+      protocol = state.protocol,
+      bridgebot = state.bridgebot,
+      bridgeStateSender = state.sender,
+      bridgeName = state.bridgeName,
+      bridgeChannelId = state.channelId,
+      bridgeRoomType = state.roomType,
+      bridgeStateTimestamp = state.timestamp,
+    )
+  }
+
   /**
    * Only a subset of fields is printed, so heroes, creator ids, the network and similar never reach
    * logs through toString.
@@ -80,6 +108,8 @@
 
       append(", bridgeName: ")
       append(this@BeeperRoomEntity.bridgeName)
+      append(", bridgeStateTimestamp: ")
+      append(this@BeeperRoomEntity.bridgeStateTimestamp)
 
       append(", replacedByRoomId: ")
       append(this@BeeperRoomEntity.replacedByRoomId)
@@ -91,4 +121,23 @@
       append("}")
     }
   }
+
+  /**
+   * One complete bridge state of a room, to be applied with [withBridgeState]. A null value clears
+   * the matching column, so no property has a default and callers have to pass each one.
+   */
+  data class BridgeState(
+    val timestamp: Long,
+    val protocol: String?,
+    val bridgebot: String?,
+    val sender: String?,
+    val bridgeName: String?,
+    val channelId: String?,
+    val roomType: String?,
+  ) {
+    /** Prints only what the row's own toString prints of its bridge columns. */
+    override fun toString(): String {
+      return "BridgeState{timestamp: $timestamp, protocol: $protocol, bridgeName: $bridgeName}"
+    }
+  }
 }
